When saving the box fails at the end of setup, the error is only logged. The screen then leaves its saving state just as it does after a success, and Next completes setup, possibly without any access point. Next should finish setup only once the box is saved. While a save is running, Next should do nothing. After a failure it should try the save again, without creating a second access point when one was already created. If the access point exists but its activation update has failed three times, Next should finish setup as it does today.

The save is one chain: create the access point, sync devices, then update the access activation through linkAccessPoint. The subscriber has a success lambda and an error lambda, and today both do nothing except write to the log. After either of them, doFinally runs onSaveFinished, which calls setSaving(false) and notifyChange. So the only thing that remains of a save is that it is no longer running, and whether it worked is forgotten.

That loss matters in onNextClicked, which calls completeSetup unconditionally. completeSetup records BOX_SETUP_COMPLETE and launches with boxSetupState.deviceName. The comment there already admits that deviceName holds whatever the setup state had before if linking never ran. A failed creation is exactly that case: the user taps Next, a completion event is recorded, and the app launches with a device name that does not belong to this box.

The two failures need different treatment. If creation fails, the client knows of no access point, and a retry has to start from the beginning. If the activation update fails, the access point already exists and deviceName already holds its id, because linkAccessPoint assigns it before returning the update. Calling saveBox again in that second case would send another create request and probably leave the customer with two access points for one box. The view model therefore has to remember how far it got, as well as the fact that it failed.

I keep that in three private fields. saveFailed says that the last save ended with an error. createdAccessPoint holds the create response and is filled at the top of the doOnSuccess block, before the metric is reported, so anything that goes wrong afterwards can still resume from it. failedLinkAttempts counts failures that happen while an access point exists. These can sit in the view model because the component constructs a new SaveBoxAndCompleteVM each time it provides one, so the state probably lives as long as one visit to the screen.

An operator such as retry on the whole chain would be shorter, but it would resubscribe to the creation step as well, which is the duplicate I want to avoid. A retry on the activation update alone would leave failed creations unsolved, and it would repeat requests immediately while the cause, such as a lost connection, is probably still there. Letting the user decide when to try again fits the existing Next button and needs no timing policy.

To reuse the chain, I split saveBox. The field checks and the preparation of the create request move into createAccessPointFromSetupState, and the subscription moves into runSave, which takes any Single of a CreateAccessPointResponse. saveBox still checks the fields first, so a null serial number still throws IllegalArgumentException before anything is sent. It then clears createdAccessPoint and failedLinkAttempts, because a direct call always means a fresh creation, as it does today. The fragment's call to saveBox compiles and behaves as before.

retrySave chooses the starting point. With a stored response it passes Single.just of that response to runSave, and without one it prepares a new create request. The sync step runs again on a resumed save. That is deliberate: a failed sync is swallowed by onErrorComplete, so the first attempt may have reached linking without fresh devices, and the second attempt gets another chance. Because the resumed chain skips createAccessPoint, BOX_DEVICE_SETUP_SUCCESS is not reported twice for one access point.

Take a creation that fails while deviceName is still null. Under the present lines, isSaving becomes false, and Next records BOX_SETUP_COMPLETE and launches with null. Under the new lines, the error lambda sets saveFailed to true, createdAccessPoint stays null, and canRetrySave returns true. Next then sends a new create request. If that returns the id "ap1", deviceName becomes "ap1", the save succeeds, and the following Next launches with "ap1".

Now take a creation that returns "ap1" followed by an activation update that fails. Today Next launches with "ap1" and the update is never attempted again from this screen. With the change, failedLinkAttempts becomes 1, and Next repeats the sync and the update for "ap1" without another create request. If the update fails again, the count is 2 and one more retry is allowed. After a third failure the count equals MAX_LINK_ATTEMPTS, canRetrySave returns false, and Next completes setup with "ap1".

That limit exists only for linking. Without it, a customer whose box exists could be held on this screen by an activation update that keeps failing, which would be worse than today. For creation I set no limit, because finishing would mean launching with a device name that is not this box's. The fragment also calls completeSetup directly, and I leave that method's behaviour alone, so that way out remains. It also means that a direct call after a failed creation still records the completion event.

Next also has to be safe while a save is running. A quick double tap on a failed save would otherwise start the retry with the first tap. The second tap would then find saveFailed already reset and complete setup in the middle of the retry. onNextClicked therefore checks isSaving first and ignores the tap. The same check covers the first save, where a tap today would launch before linkAccessPoint has stored the id. This is a visible difference for anyone who calls onNextClicked before the save has ended.

The order of notifications deserves care. doFinally passes the error to the subscriber before it runs its own action, so onSaveFailed has updated the fields by the time onSaveFinished notifies the views. At the start, runSave clears saveFailed first and calls setSaving(true) only if isSaving is false. The first save therefore sends no extra notification, since the flag already starts as true, while a retry brings the saving state back. canRetrySave is public so that the layout can later show a different message for a failed save. Until it does, the screen probably still looks finished after a failure, and the wording remains to be settled there.

One gap stays open. If the create request reaches the server but its response is lost, the client sees a failure with no access point, and a retry creates another one. Nothing in this chain can tell that case apart from a real failure. The same is true today for a customer who goes through setup again, so I accept it here. Detecting it would probably need support from the service.

Tests should use a scheduler provider that runs synchronously and pin down each path. After a failed creation, Next must cause a second create call and no launch. After a failed update, Next must call updateActivationById again with the same id, while the create call has happened only once. Three failed updates must let the next tap launch with that id, and the second failure must not. A tap while isSaving is true must do nothing. Finally, a successful first save followed by Next must record BOX_SETUP_COMPLETE and launch exactly as it does now.

@@ -4,8 +4,9 @@
  * update access activation for the new id. boxSetupState must be set before saveBox,
  * buildRequestParams or generateUniqueLocationName is called, because all of them read it. The
  * isSaving flag starts true and turns false when the chain ends either way, with notifyChange
- * updating bound views. completeSetup records a metric and launches with the device name that
- * linkAccessPoint stored.
+ * updating bound views. When the chain fails, onNextClicked runs it again instead of ending setup;
+ * an access point that was already created is reused, and only syncing and linking are repeated.
+ * completeSetup records a metric and launches with the device name that linkAccessPoint stored.
  */
 package com.amazon.cosmos.features.box.oobe.steps.complete
 
@@ -48,12 +49,31 @@
     lateinit var boxSetupState: BoxSetupState
     private val locationOptions: Array<String> = ResourceHelper.getStringArray(R.array.box_location_options)
     /**
-     * Starts true because saving begins as soon as the fragment is created.
+     * Starts true because saving begins as soon as the fragment is created, and turns true again
+     * while a failed save is retried.
      */
     private var isSaving = true
+    /**
+     * True from the moment a save ends with an error until the next save starts.
+     */
+    private var saveFailed = false
+    /**
+     * The access point created by the current save, or null while there is none. A retry continues
+     * from it instead of creating a second one for the same box.
+     */
+    private var createdAccessPoint: CreateAccessPointResponse? = null
+    /**
+     * How many times a save has failed after createdAccessPoint was set.
+     */
+    private var failedLinkAttempts = 0
 
     companion object {
         private val TAG = SaveBoxAndCompleteVM::class.java.simpleName
+        /**
+         * After this many failed attempts to link an existing access point, setup may be finished
+         * without the link.
+         */
+        private const val MAX_LINK_ATTEMPTS = 3
     }
 
     private fun reportEvent(event: String, e: Throwable? = null) {
@@ -71,6 +91,8 @@
         // each recorded as a setup event before being passed on.
         return Single.fromObservable(admsClient.createAccessPointRxSimple("RESIDENCE", locationName, null, requestParams, setOf(addressId), deviceInfo, boxSetupState.isNewBox))
             .doOnSuccess { createSuccess ->
+                // Stored first, so that any later failure can resume from this access point.
+                createdAccessPoint = createSuccess
                 reportEvent("BOX_DEVICE_SETUP_SUCCESS")
                 LogUtils.info(TAG, "Successfully created ${createSuccess.accessPointId}")
             }
@@ -82,7 +104,8 @@
 
     private fun syncDevicesAfterCreate(createAccessPointResponse: CreateAccessPointResponse): Single<CreateAccessPointResponse> {
         // A failed sync is recorded and then swallowed by onErrorComplete, so the chain still goes
-        // on to linking with the same create response.
+        // on to linking with the same create response. A retried save syncs again, which gives a
+        // failed sync another chance.
         return Completable.fromCallable { deviceSyncManager.syncDevices() }
             .doOnError { error ->
                 reportEvent("VENDOR_DEVICE_FETCH_FAIL", error)
@@ -96,7 +119,7 @@
 
     private fun linkAccessPoint(it: CreateAccessPointResponse): CompletableSource {
         // Stores the new access point id as the device name, which completeSetup later launches
-        // with.
+        // with. This happens before the update runs, so the id is in place even if linking fails.
         boxSetupState.deviceName = it.accessPointId
         return updateAccessActivationTask.updateActivationById(it.accessPointId, boxSetupState.isNewBox)
     }
@@ -105,6 +128,31 @@
      * Creates the access point for the Box, syncs devices and updates the access activation
      */
     fun saveBox() {
+        // Prepared first, because a missing field throws and must leave the save state untouched.
+        val accessPoint = createAccessPointFromSetupState()
+        createdAccessPoint = null
+        failedLinkAttempts = 0
+        runSave(accessPoint)
+    }
+
+    /*
+     * Runs a failed save again, starting after the creation step if the access point already exists
+     */
+    private fun retrySave() {
+        val existingAccessPoint = createdAccessPoint
+        val accessPoint = if (existingAccessPoint != null) {
+            LogUtils.info(TAG, "Resuming save of AccessPoint: ${existingAccessPoint.accessPointId}")
+            Single.just(existingAccessPoint)
+        } else {
+            createAccessPointFromSetupState()
+        }
+        runSave(accessPoint)
+    }
+
+    /*
+     * Checks the values entered during Box set up and prepares the creation of the access point
+     */
+    private fun createAccessPointFromSetupState(): Single<CreateAccessPointResponse> {
         // Each required field throws IllegalArgumentException here if it is null, before any
         // request is sent; serialNumber is only checked here, and its value is read in
         // buildRequestParams.
@@ -119,7 +167,20 @@
         val deviceInfo = AdmsUtils.toNewDeviceInfo(vendorDevice)
         val requestParams = buildRequestParams()
 
-        val disposable = createAccessPoint(addressId, deviceInfo, requestParams, locationName)
+        return createAccessPoint(addressId, deviceInfo, requestParams, locationName)
+    }
+
+    /*
+     * Syncs devices and updates the access activation for the given access point
+     */
+    private fun runSave(accessPoint: Single<CreateAccessPointResponse>) {
+        saveFailed = false
+        // The flag is already true for the first save, so only a later one has to notify the views.
+        if (!isSaving) {
+            setSaving(true)
+        }
+
+        val disposable = accessPoint
             .flatMap { createAccessPointResponse -> syncDevicesAfterCreate(createAccessPointResponse) }
             .flatMapCompletable { createAccessPointResponse -> linkAccessPoint(createAccessPointResponse) }
             .compose(schedulerProvider.completableSchedulers())
@@ -128,11 +189,28 @@
                            LogUtils.info(TAG, "Successfully created AccessPoint")
                        },
                        { error ->
+                           onSaveFailed()
                            LogUtils.error(TAG, "Error creating AP", error)
                        })
         CompositeDisposable().add(disposable)
     }
 
+    private fun onSaveFailed() {
+        saveFailed = true
+        if (createdAccessPoint != null) {
+            failedLinkAttempts++
+        }
+    }
+
+    /*
+     * Returns true if the last save failed and the next click should try it again. Creation can be
+     * retried without limit, linking only until MAX_LINK_ATTEMPTS is reached.
+     */
+    fun canRetrySave(): Boolean {
+        return saveFailed && (createdAccessPoint == null || failedLinkAttempts < MAX_LINK_ATTEMPTS)
+    }
+
+    // Runs after the error callback of the subscriber, so the views see the updated failure state.
     private fun onSaveFinished() {
         setSaving(false)
         notifyChange()
@@ -140,7 +218,8 @@
 
     fun completeSetup() {
         reportEvent("BOX_SETUP_COMPLETE")
-        // If linking never ran, deviceName holds whatever the setup state had before.
+        // If linking never ran, deviceName holds whatever the setup state had before. onNextClicked
+        // retries the save in that case, but a direct call still ends setup.
         TaskUtils.launchWithAccessPoint(boxSetupState.deviceName)
     }
 
@@ -188,8 +267,18 @@
     }
 
     fun onNextClicked(view: View) {
-        LogUtils.info(TAG, "onNext clicked, exiting Box Setup")
-        completeSetup()
+        when {
+            // Also keeps a double tap from ending setup right after the first tap began a retry.
+            isSaving -> LogUtils.info(TAG, "onNext clicked while saving, ignoring")
+            canRetrySave() -> {
+                LogUtils.info(TAG, "onNext clicked after a failed save, trying again")
+                retrySave()
+            }
+            else -> {
+                LogUtils.info(TAG, "onNext clicked, exiting Box Setup")
+                completeSetup()
+            }
+        }
     }
 
     fun isSaving() = isSaving
